The video page model keeps its paging data and counters as raw strings: the page number and page size in the page info, plus the ad count and the countdown. Every screen that loads these pages has to parse those strings itself and decide on its own whether another page is worth requesting, usually by guessing from the list size. The page should be able to give these values as numbers, with a safe fallback when a value is missing or malformed. It should also say whether another page probably follows, so paging behaves the same everywhere.

The class is a plain data holder that Gson fills from the server response. The page info keeps `p` and `ps` as strings, and the outer class keeps `adCount` and `countDown` as strings too. Nothing in the class turns any of them into numbers. The list activity parses the response into this class, stores `data.page_info` and sets its current page counter from `data.list.size()`. So the paging decision is probably made by hand from the raw strings or from the list length, and a second screen would have to repeat that logic.

What I want is a small, read-only numeric view over these strings, plus one paging question answered in the model itself. The stored fields stay as they are. Gson writes to the fields directly, and the server format must not change, so the new behaviour has to sit in methods alongside the fields rather than replace them.

For the parsing I add one private static helper in the outer class that takes a string and a fallback. It returns the fallback when `Tools.isEmpty` reports the value as empty, which is the emptiness test the file already uses. Otherwise it trims the value and tries `Integer.parseInt`, and it returns the fallback on `NumberFormatException`. Keeping it static in the outer class matters: `PageInfo` is a non-static inner class, so on older language levels it cannot declare static members itself. It can still call the outer class's private static method without qualification. I name the helper `toInt` so that an unqualified call inside the inner class cannot be confused with `Integer.parseInt`.

`PageInfo` gets `getPage()` and `getPageSize()`, both with a fallback of 0. The outer class gets `getAdCountValue()` and `getCountDownValue()`, also falling back to 0. I do not name these after the bare field, as `getAdCount()` would be. A bean-style name would look like a plain accessor, while these methods return a different type than the field holds, and the `Value` suffix makes that clear. Gson ignores methods, so none of these affect deserialization.

The paging question is `hasMorePages()` on the outer class. It returns false when `page_info` is null, and false when the page size does not parse to a positive number. It also returns false when `list` is null, which can happen if the JSON carries an explicit null even though the field has an initializer. Otherwise it returns true when the list holds at least as many videos as the page size. That rule is the usual one for offset paging: a full page suggests more may follow, and a short page is the last one. A full last page costs one extra empty request, which is harmless.

I considered a total count or a page number comparison instead, but the response carries no total. The page number alone says nothing about whether more exist, so the page size against the list length is the only signal these fields give. I also considered making `p` and `ps` numeric fields. Gson would then reject a non-numeric value, and any other code that reads the strings would break, so that option is out.

Some examples. With `ps` set to "10" and ten videos in `list`, the code today gives only the string "10" and a list size of 10, and the caller must compare them itself. Under the new methods `getPageSize()` returns 10 and `hasMorePages()` returns true. With seven videos it returns false. With `ps` set to " 20 " the trim gives 20. With `ps` set to "abc", "-1", "0" or null, `getPageSize()` returns 0, -1, 0 and 0 respectively, and `hasMorePages()` is false in each case because the size is not positive. With `adCount` set to "3", `getAdCountValue()` returns 3. With `countDown` null or "5s" it returns 0.

Negative numbers pass through `toInt` unchanged, because a negative page number is not something the helper should hide. Only `hasMorePages` needs a positive size, and it checks for that itself. A value beyond the int range also throws `NumberFormatException` and falls back to 0, which is acceptable for page sizes and counters.

Nothing that callers do today changes. `page_info`, `list`, `ad`, `adCount` and `countDown` keep their names, types and initial values. `PageInfo` keeps its two string fields, and the video class with its equality and hash rules is untouched. The header comment at the top of the file describes the class, so I extend it to say that the page numbers and counts can be read as numbers and that the page can tell whether another probably follows. The activity can adopt `hasMorePages()` later, but that belongs in its own change.

A test should build the object as Gson does, from small JSON strings. It should check `getPage` and `getPageSize` for normal, padded, empty, null and non-numeric values. It should check `hasMorePages` for a full page, a short page, a missing `page_info`, a zero or negative page size and a null list. It should also check the two count accessors for a number, null and a non-numeric string.

@@ -1,6 +1,8 @@
 /*
  * A page of exercise videos: page numbers, an untyped ad list, the video list and two count
- * strings. The nested WeightExerciseVideo defines value equality over its five string fields,
+ * strings. The page numbers and the two counts can also be read as numbers, falling back to 0 when
+ * a value is missing or not a whole number, and the page tells whether another probably follows.
+ * The nested WeightExerciseVideo defines value equality over its five string fields,
  * where any field that Tools.isEmpty reports as empty counts as "". Its hashCode follows the same
  * rule, so equal videos hash alike in sets and maps.
  */
@@ -19,10 +21,36 @@
     public String adCount;
     public String countDown ;
 
+    /**
+     * Tells whether another page probably follows this one: true when the page size is a
+     * positive number and this page holds at least that many videos.
+     */
+    public boolean hasMorePages() {
+        if (page_info == null) {
+            return false;
+        }
+        int pageSize = page_info.getPageSize();
+        return pageSize > 0 && list != null && list.size() >= pageSize;
+    }
+
     public class PageInfo {
 
         public String p;
         public String ps;
+
+        /**
+         * Returns p as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getPage() {
+            return toInt(p, 0);
+        }
+
+        /**
+         * Returns ps as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getPageSize() {
+            return toInt(ps, 0);
+        }
     }
 
     public class WeightExerciseVideo {
@@ -96,4 +124,29 @@
             return Tools.isEmpty(value) ? "" : value;
         }
     }
+
+    /**
+     * Returns adCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getAdCountValue() {
+        return toInt(adCount, 0);
+    }
+
+    /**
+     * Returns countDown as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getCountDownValue() {
+        return toInt(countDown, 0);
+    }
+
+    private static int toInt(String value, int fallback) {
+        if (Tools.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
